The opening page of base station setup always asks whether the user has a base station, even when the screen that starts setup already knows. A user who has just said they own one, or that they do not, has to answer again before anything useful happens. Let whoever opens the page supply the answer, yes or no, so that setup moves straight on to the page that answer leads to. If the user then goes back, the question should appear as usual so the answer can be changed. Openers that supply nothing must see today's behaviour.

The page has one job: it asks whether the user already has a base station, and each button hands the choice to navigateToNextFragment as PRIMARY or SECONDARY. The only way to give that choice is to tap. The class offers no factory and reads no argument for the answer, so an opener that already knows it has no way to say so. That is the whole gap; the two destinations exist and need no change.

The answer has three states: yes, no and not given. A plain boolean defaulting to false would turn "not given" into "no" and send every existing opener down the wrong path, so the presence of the key has to count as well as its value. I use a fragment argument, because arguments survive recreation of the fragment and can be passed by any mechanism that takes a Bundle. The key is public for openers that build the Bundle themselves, and newInstance(boolean) covers those that create the fragment directly. Adding a static factory leaves the implicit no-argument constructor in place, so existing creation still compiles.

One alternative is to have openers skip this page and go directly to the following one. That would copy the knowledge of where each answer leads into every opener, and going back would no longer land on the question. Keeping the page in the path and answering through navigateToNextFragment keeps that decision where it is. Yes maps to PRIMARY, the button labelled with button_text_next, and no maps to SECONDARY.

Timing is the delicate part. Navigating directly from onViewCreated or onResume risks starting a fragment transaction while the manager is still running the one that shows this page. So onResume posts the work to the root view, and submitKnownAnswer checks isResumed() when it finally runs. If the activity is paused in between, nothing is navigated and the argument stays where it is, so the next onResume tries again. Using onResume rather than onViewCreated is what makes that retry possible, since returning from a pause does not rebuild the view.

The answer must also work only once. If it stayed in the arguments, pressing back from the next page would resume this one and throw the user forward again, a loop with no way out. I remove the key just before navigating. Because the arguments are saved with the fragment, the removal also holds after the process is killed and restored, which a plain field would not manage. The price is that a Bundle built by the opener is altered, so the constant's comment says the argument is used up.

Take an opener that knows the user has a station and calls newInstance(true). Under the present lines there is no such call, and the page waits for a tap. Under the new lines the first resume finds has_base_station set to true, drops it and calls navigateToNextFragment(ActionType.PRIMARY); with false the call gets ActionType.SECONDARY. With getArguments() null, or a Bundle holding only other keys, submitKnownAnswer returns early and the page waits for a tap exactly as it does now.

When the user comes back, onResume posts again, the key is absent, and the question stays on screen with both answers open. updateView still fills the template before any of this, so the page is complete whether or not it moves on. The page may show for a moment before the next one replaces it, which I accept in exchange for a sound back path. The header comment describes only the buttons as the source of the choice, so it needs a sentence about the supplied answer.

Tests should pin down four things: true leads to one PRIMARY navigation, false to one SECONDARY navigation, no argument to none, and a second resume after a supplied answer to no further navigation. A case that pauses the fragment before the posted work runs is worth having too, checking that the answer is still used on the following resume. I still have to check that navigateToNextFragment needs nothing beyond a resumed fragment; since it is meant to be called from button taps, that is probably so.

@@ -2,7 +2,9 @@
  * Shows the opening page of base station setup, which asks whether the user already has a base
  * station. onCreateView inflates the shared page template and logs the get-started event, and
  * onViewCreated hides the keyboard and fills the template. Each of the two buttons passes the
- * choice to the base class's navigateToNextFragment, as PRIMARY or SECONDARY.
+ * choice to the base class's navigateToNextFragment, as PRIMARY or SECONDARY. An opener that
+ * already knows the answer can pass it as an argument, and the page then moves on by itself the
+ * first time it is shown.
  */
 package com.normetra.mobile.features.base_station_setup;
 
@@ -20,7 +22,23 @@
 import com.normetra.mobile.utils.ui.UiUtils;
 
 public class HasBaseStationFragment extends BaseStationSetupBaseFragment {
+    /**
+     * Optional boolean argument that answers the page's question in advance. Leave it out to ask
+     * the user. It is removed from the arguments once used, so going back to the page shows the
+     * question.
+     */
+    public static final String ARG_HAS_BASE_STATION = "has_base_station";
+
     private FragmentPageTemplateLayoutBinding binding;
+
+    public static HasBaseStationFragment newInstance(boolean hasBaseStation) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_BASE_STATION, hasBaseStation);
+
+        HasBaseStationFragment fragment = new HasBaseStationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +60,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted because the fragment manager may still be running the transaction that shows
+        // this page.
+        binding.getRoot().post(this::submitKnownAnswer);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
         closeAction.setVisible(true);
+    }
+
+    private void submitKnownAnswer() {
+        Bundle args = getArguments();
+        // If the page was paused in the meantime, the answer is kept for the next onResume.
+        if (args == null || !args.containsKey(ARG_HAS_BASE_STATION) || !isResumed()) {
+            return;
+        }
+
+        boolean hasBaseStation = args.getBoolean(ARG_HAS_BASE_STATION);
+        args.remove(ARG_HAS_BASE_STATION);
+        navigateToNextFragment(hasBaseStation ? ActionType.PRIMARY : ActionType.SECONDARY);
     }
 
     private void updateView() {
